The profile settings screen can show controls that no longer match its state. When the pending email notice goes away, the separator it displaced next to the reset-password or postal address row stays missing until the whole profile is bound again. In the login-prompt layout, an avatar that finishes loading late brings back the remove-avatar button, although that layout is meant to hide it. Separators should return as soon as the notice is gone, and the remove button should appear only when the layout allows it and there is an avatar to remove.

The two symptoms share a cause: visibility on this screen is written by whichever event ran last, not worked out from the state the screen is in. Several methods write to the same view, each knowing only its own part of the picture. That works while events arrive in the order the author had in mind and breaks when one of them arrives alone. I want each contested view to have exactly one place that decides whether it is shown, with the other methods only supplying facts to it.

The separator case sits at the end of updatePendingEmail. The method sets pendingEmailContainer from isAllowed and then enters a block only if the container is visible. Inside that block isAllowed is always true, so the ternaries that appear to choose between GONE and VISIBLE can only ever give GONE. The method can hide resetPasswordDivider or postalAddressDivider, but it has no path that shows either of them again. The existing comment even says that the chosen divider is always hidden there.

What hides this today is bindProfile, which sets both dividers from scratch just before it calls updatePendingEmail. As long as every change of the notice comes with a full bind, the result is right. A pending email can stop being pending simply because time passes, though, and the method is probably also run on its own when the screen comes back to the front. In that situation nobody resets the dividers.

Take sync on with a notice that is allowed. The bind sets resetPasswordDivider to VISIBLE, and updatePendingEmail turns it to GONE. Later the method runs alone with isAllowed false. Under the present lines the container becomes GONE, the block is skipped, and the divider stays GONE, so the reset-password row loses its separator. Under the new lines the same call evaluates "reset row shown and no pending email", which is true and true, and the divider becomes VISIBLE.

The smallest repair would be to drop the outer check, so that the ternaries finally do something. I considered it, but it leaves bindProfile and updatePendingEmail both owning the two dividers, and it misses the case where the reset row goes from hidden to shown between calls. Computing both dividers together in updateRowDividers, from the two rows and the notice, costs a few more lines and leaves nothing that depends on what an earlier call did.

The rule itself must not shift for a freshly bound screen. Today a notice displaces the reset-password divider when that row is visible, and otherwise the postal one. The new conditions say the same: the reset divider needs its row and no notice, and the postal divider needs its row and either a visible reset row or no notice. With the reset row hidden, the postal row shown and a notice up, the postal divider is GONE before and after. With both rows shown and a notice up, only the reset divider disappears, again as now.

The remove-avatar button has the same trouble in another form. The sync-off branch of bindProfile sets removeAvatarView to GONE, but loadAvatar sets it to VISIBLE for any non-empty URI, and onSuccess sets it to VISIBLE unconditionally. Neither asks which layout is on screen. An image load is asynchronous as a rule, so its callback can easily land after the bind, and then the button reappears beside a login prompt where changing the avatar is not offered.

With sync off and a non-empty URI, the present sequence is VISIBLE from loadAvatar, GONE from the bind, then VISIBLE from onSuccess. With the new lines loadAvatar and onSuccess both record hasRemovableAvatar as true, while the bind records isLoginPromptLayout as true, so the button ends up GONE whichever comes last. If a later bind finds sync on, isLoginPromptLayout becomes false, and the button comes back from the remembered avatar fact without waiting for another load.

I prefer two remembered booleans to asking the presenter inside the callbacks. The callbacks should agree with the layout the user is looking at, and that is whatever bindProfile last applied, not an auth state that may have moved on since. I phrase the flag as the login-prompt layout being active so that its default of false keeps the behaviour of today before any bind has happened: a load that succeeds then still shows the button.

One consequence deserves care. A sync-on bind currently leaves the button alone, and it will now set it from hasRemovableAvatar. If no load has reported anything by that point, the button becomes GONE. I think that is right, since there is no known avatar to remove, and the inherited bind probably goes through loadAvatar first anyway. That order is worth checking, but even if it is different, the next load result puts the button in its proper state.

Since the reset divider leaves the two sync branches, I also want the rows around it to stop being listed twice. Both branches end with the same seven views and opposite values, and a row added to one list but not the other would be a quiet mistake of exactly this kind. bindAccountRows takes the sync flag and derives the values once. The login prompt gets the inverse value, and the account section and blocked-users dividers still simply follow the flag, because the notice never touches them.

The postal block gets shorter for a similar reason. The row still needs settings.enabled and a context that isUsOrCanada accepts, and the short-circuit keeps the country check from running when the setting is off, as it does now. Only the row is set there; its divider is left to updateRowDividers. The order in bindProfile therefore still matters: the rows have to be settled before updatePendingEmail runs, and the comment there should say why in terms of the new rule.

For other code nothing changes in shape. The loader callbacks and the dispatcher work against this fragment through showProgress and the bundle keys, and none of those is involved. updatePendingEmail, loadAvatar, onSuccess and onFailure keep their signatures. The one case I would look at by hand is a profile without an account, where updatePendingEmail may run against the layout as inflated: the two dividers will then follow their rows. That is probably how the layout starts out anyway.

A test should pin the sequences more than the single states. One binds with sync on and a live notice, lets it expire, calls updatePendingEmail alone and expects the reset divider to be visible; a twin does the same with sync off and the postal row shown. Another binds with sync off, calls onSuccess and expects the remove button to stay hidden, then binds with sync on and expects it shown. A last one calls onFailure under sync on and checks that the button is gone.

@@ -126,6 +126,11 @@
 
     public TextView infoText;
     public MiscHelpers miscHelpers;
+
+    // True while the last avatar load left an avatar that can be removed
+    public boolean hasRemovableAvatar;
+    // True while bindProfile has the login-prompt layout on screen; false until the first bind
+    public boolean isLoginPromptLayout;
 
     /**
      * Last birthday chosen in the picker, in epoch millis. Long.MIN_VALUE means none has been
@@ -235,10 +240,9 @@
     @Override
     public final void loadAvatar(String screenName, String uri) {
         super.loadAvatar(screenName, uri);
-        // The remove-avatar button appears only when there is an avatar URI; null or empty hides
-        // it.
-        removeAvatarView.setVisibility(TextUtils.isEmpty(uri)
-                ? View.GONE : View.VISIBLE);
+        // Without an avatar URI (null or empty) there is nothing to remove.
+        hasRemovableAvatar = !TextUtils.isEmpty(uri);
+        updateRemoveAvatarButton();
     }
 
     @Override
@@ -266,16 +270,8 @@
                     editButton.setVisibility(View.VISIBLE);
                 }
                 changeAvatarLabel.setVisibility(View.VISIBLE);
-                loginPromptView.setVisibility(View.GONE);
-                editAccountView.setVisibility(View.VISIBLE);
-                accountSectionDivider.setVisibility(View.VISIBLE);
-                resetPasswordDivider.setVisibility(View.VISIBLE);
-                resetPasswordRow.setVisibility(View.VISIBLE);
-                blockedUsersDivider.setVisibility(View.VISIBLE);
-                blockedUsersRow.setVisibility(View.VISIBLE);
             } else {
                 avatarView.setOnClickListener(this);
-                removeAvatarView.setVisibility(View.GONE);
                 changeAvatarLabel.setVisibility(View.GONE);
                 if (editButton != null) {
                     editButton.setVisibility(View.GONE);
@@ -288,32 +284,20 @@
                 }
                 avatarView.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(),
                         R.drawable.background_frame));
-                loginPromptView.setVisibility(View.VISIBLE);
-                editAccountView.setVisibility(View.GONE);
-                accountSectionDivider.setVisibility(View.GONE);
-                resetPasswordDivider.setVisibility(View.GONE);
-                resetPasswordRow.setVisibility(View.GONE);
-                blockedUsersDivider.setVisibility(View.GONE);
-                blockedUsersRow.setVisibility(View.GONE);
-            }
+            }
+            bindAccountRows(isSyncEnabled);
+            isLoginPromptLayout = !isSyncEnabled;
+            updateRemoveAvatarButton();
 
             // The postal address row needs two things: settings.enabled, and a device context that
-            // isUsOrCanada accepts. Otherwise the row and its divider are both hidden.
-            if (settings.enabled) {
-                Context context = postalAddressDivider.getContext();
-                final int visibility = CommonUtils.isUsOrCanada(context)
-                        ? View.VISIBLE
-                        : View.GONE;
-                postalAddressDivider.setVisibility(visibility);
-                postalAddressRow.setVisibility(visibility);
-            } else {
-                postalAddressDivider.setVisibility(View.GONE);
-                postalAddressRow.setVisibility(View.GONE);
-            }
+            // isUsOrCanada accepts. Its divider is set by updateRowDividers.
+            final boolean isPostalAddressShown = settings.enabled
+                    && CommonUtils.isUsOrCanada(postalAddressDivider.getContext());
+            postalAddressRow.setVisibility(isPostalAddressShown ? View.VISIBLE : View.GONE);
 
             // The privacy link and pending email run after the row visibilities are set, because
-            // updatePendingEmail reads the reset-password and postal rows' visibility to choose
-            // which divider to hide.
+            // updatePendingEmail ends by setting the reset-password and postal dividers from the
+            // visibility of their rows.
             updatePrivacyLink(profile);
             updatePendingEmail(profile);
 
@@ -349,14 +333,39 @@
 
     @Override
     public final void onSuccess() {
-        // onSuccess and onFailure report the avatar image load: a loaded image offers the remove
-        // button, a failed one hides it.
-        removeAvatarView.setVisibility(View.VISIBLE);
+        // onSuccess and onFailure report the avatar image load: a loaded image can be removed, a
+        // failed one cannot.
+        hasRemovableAvatar = true;
+        updateRemoveAvatarButton();
     }
 
     @Override
     public final void onFailure() {
-        removeAvatarView.setVisibility(View.GONE);
+        hasRemovableAvatar = false;
+        updateRemoveAvatarButton();
+    }
+
+    /**
+     * The only place that shows or hides the remove-avatar button, so an image that loads late
+     * cannot bring it back in the login-prompt layout.
+     */
+    public final void updateRemoveAvatarButton() {
+        removeAvatarView.setVisibility(hasRemovableAvatar && !isLoginPromptLayout
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the account rows when sync is on, or the login prompt when it is off. The
+     * reset-password divider is left to updateRowDividers.
+     */
+    public final void bindAccountRows(boolean isSyncEnabled) {
+        final int visibility = isSyncEnabled ? View.VISIBLE : View.GONE;
+        loginPromptView.setVisibility(isSyncEnabled ? View.GONE : View.VISIBLE);
+        editAccountView.setVisibility(visibility);
+        accountSectionDivider.setVisibility(visibility);
+        resetPasswordRow.setVisibility(visibility);
+        blockedUsersDivider.setVisibility(visibility);
+        blockedUsersRow.setVisibility(visibility);
     }
 
     /**
@@ -408,18 +417,20 @@
         }
         pendingEmailContainer.setVisibility(isAllowed ? View.VISIBLE : View.GONE);
 
-        // This branch is entered only when isAllowed is true, so the chosen divider is always
-        // hidden. Reset-password's divider takes priority; the postal divider is hidden only when
-        // the reset row is not shown.
-        if (pendingEmailContainer.getVisibility() == View.VISIBLE) {
-            if (resetPasswordRow.getVisibility() == View.VISIBLE) {
-                resetPasswordDivider.setVisibility(isAllowed ? View.GONE : View.VISIBLE);
-            } else {
-                if (postalAddressRow.getVisibility() == View.VISIBLE) {
-                    postalAddressDivider.setVisibility(isAllowed ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
+        updateRowDividers(isAllowed);
+    }
+
+    /**
+     * Each divider follows its own row, except that a pending email displaces one of them:
+     * reset-password's when that row is shown, otherwise the postal address one.
+     */
+    public final void updateRowDividers(boolean isPendingEmailShown) {
+        final boolean isResetShown = resetPasswordRow.getVisibility() == View.VISIBLE;
+        final boolean isPostalShown = postalAddressRow.getVisibility() == View.VISIBLE;
+        resetPasswordDivider.setVisibility(isResetShown && !isPendingEmailShown
+                ? View.VISIBLE : View.GONE);
+        postalAddressDivider.setVisibility(isPostalShown && (isResetShown || !isPendingEmailShown)
+                ? View.VISIBLE : View.GONE);
     }
 
     public final void updatePrivacyLink(AccountProfile profile) {
